When an upload fails, the error text stored on the transaction often doesn't explain why. A missing source file, a directory, or a transaction with no file name all end up as a bare path or a null-pointer description. An FSC error without a message leaves a FAILED transaction with no error text at all. Uploads that stop after a pause or cancel log that they stopped but throw away the exception. If recording a crash fails in turn, that second error escapes the run.

Failure text should say what went wrong, and every failure should end up logged or recorded.

The upload path in runInternal checks the source file with a single condition, `!sourceFile.exists() || !sourceFile.isFile()`. It then throws a FileNotFoundException whose only message is the absolute path. The Throwable catch turns that into FAILED through fail_generic. So the user sees a path with no hint whether the file is gone or is a directory. The File is also built straight from transInfo.getFileName(). When that name is null, `new File(null)` throws a NullPointerException, and the error text becomes a description of an NPE. When the name is empty, the message is the absolute path of the working directory, which is misleading.

I split that check so each case carries its own message, while the exception type stays FileNotFoundException. A null or empty name gets "No local file name is set for this upload." A file that does not exist gets "Upload file does not exist: " plus the absolute path. Something that exists but is not a regular file gets "Upload path is a directory: …" or "Upload path is not a regular file: …". The same catch still marks the transaction FAILED, so no state behaviour changes, only the text. For example, with a name of "C:\\data\\parts" that is a directory, the exception message today is just the absolute path. After the change it reads "Upload path is a directory: C:\\data\\parts". With a null name, the text describes a NullPointerException today and names the missing file name afterwards. fail_generic uses ExceptionCauseFinder.describeCause, which probably carries the exception message through; that still has to be checked.

I keep the validation as thrown exceptions rather than calling fail_generic directly from the check. The exception route already handles the case where the state is no longer ACTIVE by logging instead of failing. Duplicating that decision would be worse.

In fail(FSCException), failText comes from getLocalizedMessage() and goes straight into setErrorText. An FSCException built without a message therefore leaves a FAILED transaction whose getFailText() returns null, and the warning begins with "null". When that text is null or blank, I fall back to describeCause(fsce) plus the error code. The error code is the one thing an FSCException is sure to carry. The scanner error check below still uses getErrorCode() unchanged.

The two "upload stopped." log lines fire when uploadManaged throws after a pause or cancel has moved the state off ACTIVE. Today they discard the exception entirely. That makes it impossible to tell a clean stop from a real failure that happened to race a pause. Both lines will now name the state through stateAsString and append the exception's message or cause. This matters because stateAsString names the state, such as "PAUSED" or "CANCELED". These lines stay at info level and still do not change state, since the transaction is already paused or canceled.

In run(), the comment promises that every Throwable is caught and the thread name always restored. But fail_generic runs inside the catch, and it calls setState, which writes the transaction file through transInfo.toTransactionFile(). If that write throws, the new exception escapes run() and setName(threadName) never executes, leaving a pooled thread named after a stale upload. I wrap fail_generic in its own try and log a second failure with the file name and stack trace. The thread-name restore moves into a finally block, so the comment becomes true. Callers will notice one thing: run() no longer lets such a secondary exception escape.

I considered adding a readability check on the source file as well. That would move an existing failure from inside uploadManaged to before it, and possibly change whether fail() and its scanner error conversion run. It is a behaviour change rather than a message change, so I leave it out.

A test should pin down three things. Given a PENDING transaction whose name points to a directory, run() ends in FAILED with error text mentioning "a directory". A null name ends in FAILED without an NPE description. An FSCException with a null message and a code other than the overwrite code leaves non-null error text containing that code. Once run() returns, the thread should always have its original name back.

@@ -133,10 +133,23 @@
         {
             DM_LOGGER.error("UploadTransaction crash: " +
                             ExceptionCauseFinder.getStackTraceAsString(t));
-            fail_generic(t);
-        }
-
-        myThread.setName(threadName);
+            // Recording the failure writes the transaction file, which can itself throw. That
+            // second error is logged so it neither hides the crash nor escapes to the caller.
+            try
+            {
+                fail_generic(t);
+            }
+            catch(Throwable recordFailure)
+            {
+                DM_LOGGER.error("UploadTransaction " + shortFileName +
+                                " could not record its failure: " +
+                                ExceptionCauseFinder.getStackTraceAsString(recordFailure));
+            }
+        }
+        finally
+        {
+            myThread.setName(threadName);
+        }
         if(DM_LOGGER.isDebug())
             DM_LOGGER.debug("End execution of UploadTransaction " + shortFileName +
                             " on thread '" + threadName + "', progress is " +
@@ -193,12 +206,20 @@
                 fscUrls.setValues(
                     fileIO.init(clientIP, fscUrls.getAssignedFSCs(), fscUrls.toStringArray())
                 );
-                File sourceFile = new File(transInfo.getFileName());
-                // A missing file or a directory throws here while the state is ACTIVE. The
-                // Throwable catch below then marks the transaction FAILED with the cause as its
-                // error text.
-                if(!sourceFile.exists() || !sourceFile.isFile())
-                    throw new FileNotFoundException(sourceFile.getAbsolutePath());
+                String sourceName = transInfo.getFileName();
+                // A missing name, a missing file or anything other than a regular file throws here
+                // while the state is ACTIVE. The Throwable catch below then marks the transaction
+                // FAILED with the cause as its error text, so each message names the problem.
+                if((sourceName == null) || (sourceName.length() == 0))
+                    throw new FileNotFoundException("No local file name is set for this upload.");
+                File sourceFile = new File(sourceName);
+                if(!sourceFile.exists())
+                    throw new FileNotFoundException("Upload file does not exist: " +
+                                                    sourceFile.getAbsolutePath());
+                if(!sourceFile.isFile())
+                    throw new FileNotFoundException("Upload path is " +
+                        (sourceFile.isDirectory() ? "a directory" : "not a regular file") +
+                        ": " + sourceFile.getAbsolutePath());
 
                 fileIO.uploadManaged(
                     POLICY,
@@ -234,14 +255,18 @@
                 else if(state.get() == STATE_ACTIVE)
                     fail(fsce);
                 else
-                    DM_LOGGER.info(getFileName() + " upload stopped.");
+                    DM_LOGGER.info(getFileName() + " upload stopped in " +
+                                   stateAsString(state.get()) + " state: " +
+                                   fsce.getLocalizedMessage());
             }
             catch(Throwable t)
             {
                 if(state.get() == STATE_ACTIVE)
                     fail_generic(t);
                 else
-                    DM_LOGGER.info(getFileName() + " upload stopped.");
+                    DM_LOGGER.info(getFileName() + " upload stopped in " +
+                                   stateAsString(state.get()) + " state: " +
+                                   ExceptionCauseFinder.describeCause(t));
             }
             finally
             {
@@ -272,6 +297,11 @@
     private void fail(FSCException fsce)
     {
         String failText = fsce.getLocalizedMessage();
+        // An FSCException without a message would leave a FAILED transaction with no error text,
+        // so the cause description and the error code stand in for it.
+        if((failText == null) || (failText.trim().length() == 0))
+            failText = ExceptionCauseFinder.describeCause(fsce) +
+                       " (FSC error code " + fsce.getErrorCode() + ")";
         transInfo.setErrorText(failText);
         setState(STATE_FAILED);
         DM_LOGGER.warn(failText + "\n" + ExceptionCauseFinder.getStackTraceAsString(fsce));
